The invoker picks its target with a switch on kind, and the default branch sends every value other than 0 to SemiboldTitle. Today the two constructors only ever store 0 or 1, so nothing misroutes yet. But if kind is ever set to anything else, the invoker silently replays the call as a semibold title instead of failing. A wrong title style on screen is easy to miss. Each kind value should map to exactly one target, and any other value should fail loudly when the invoker runs. The comments that describe the fall-through should be corrected.

Right now invoke switches on this.kind with two arms. Case 0 calls UiComponents.TitleText, and default calls UiComponents.SemiboldTitle. Both pass the same arguments: flags, updateChangedFlags(changedMask | 1), titleMask, color, the cast composer, style, text, modifier and isSelected. The comment above the switch says it plainly: any kind other than 0 goes to SemiboldTitle. The second constructor's javadoc relies on the same idea, saying it sets kind to 1 "so the default branch calls SemiboldTitle".

That is the weakness. The kind field is documented as 0 for TitleText and 1 for SemiboldTitle, but the dispatch never checks for 1. It checks for 0 and treats everything else as 1. Right now the only writers are the two constructors, which store literal 0 and 1, so no wrong value can reach invoke today. The cost appears the moment that stops being true. If someone adds a third constructor for another title composable and forgets to add its arm, it renders as SemiboldTitle with no error at all. The result is a title with the wrong weight, which nobody notices in review or in a quick look at the screen. A missing arm should fail the first time it runs.

So I want the switch to name both values explicitly and to reject anything else. Case 0 stays a TitleText call and a new explicit case for 1 makes the SemiboldTitle call. The default branch throws an IllegalStateException that gives the bad kind and the two accepted values. For example, "ComposeLambdaInvoker has unknown kind 2; expected 0 or 1". An exception is right here because a bad kind means the object was built wrongly. That is a programming error, and invoke has no sensible fallback. Guessing a target is exactly what I want to stop.

The literals 0 and 1 currently appear in three places: the two constructors and the case label. They have to agree, and nothing ties them together. I'll add two private static final int constants, one for TitleText and one for SemiboldTitle, with values 0 and 1. The constructors and the case labels will use them. They are compile-time constants, so they work as switch labels. They stay private, so the class gains no API surface. The public kind field keeps the values it has today, and any code that reads it still sees 0 or 1.

I'm not folding the two calls into one that picks a method reference, even though the header says only the choice of function differs. That would be a larger restructuring. It would still need a fallback for unknown kinds, so it doesn't remove the need for the check.

Control flow needs one check. With arrow cases, both case blocks end in return Unit.INSTANCE and the default arm is a throw. So the switch statement cannot complete normally, and invoke needs no return after it. The compiler accepts this because the switch has a default and no arm can fall out. Nothing about the two real calls changes. The flags, titleMask and the changedMask | 1 handed to updateChangedFlags all stay as they are, as do the cast of composer and the unused second argument.

Here are the outcomes under the present and new dispatch. An invoker from the first constructor has kind 0. Both today and afterwards it calls TitleText with its stored arguments and returns Unit.INSTANCE. An invoker from the second constructor has kind 1. Today it reaches SemiboldTitle through default, and afterwards it reaches the same call through its own case, so the result is identical. Now take an invoker whose kind is 2, which could only happen if a future constructor stored it. Today it quietly calls SemiboldTitle. Afterwards it throws IllegalStateException, and the message names the value 2 and the expected 0 and 1.

Several comments become false and need mending. The file header should say that a kind naming neither target is rejected when the invoker runs. The kind field's javadoc should mention the constants and say that invoke rejects other values. The second constructor's javadoc should stop mentioning the default branch and say it selects the SemiboldTitle case. The comment above the switch should describe the new behaviour while keeping the note about bit 0 and titleMask. The first constructor's javadoc still says it sets kind to 0, which stays true.

A test should pin down three things. An invoker built with the text-first constructor ends up in TitleText. An invoker built with the modifier-first constructor ends up in SemiboldTitle, with the same arguments as before. Any kind outside 0 and 1 produces IllegalStateException rather than a composable call. The constructors can't produce such a value, so the last case probably needs reflection to overwrite the final field in a test.

@@ -1,7 +1,8 @@
 /*
  * Replays a TitleText call or a SemiboldTitle call from stored arguments. The constructor that is
  * used sets kind, and kind picks the target. Both targets get the same argument order, so only the
- * choice of function differs.
+ * choice of function differs. A kind that names neither target is rejected when the invoker runs
+ * rather than being replayed as either call.
  */
 package app.ui2;
 
@@ -14,6 +15,11 @@
 
 /** Invoker for TitleText and SemiboldTitle.*/
 public final class ComposeLambdaInvoker implements Function2 {
+    /** Value of kind for an invoker that replays TitleText. */
+    private static final int KIND_TITLE_TEXT = 0;
+    /** Value of kind for an invoker that replays SemiboldTitle. */
+    private static final int KIND_SEMIBOLD_TITLE = 1;
+
     public final long color;
     public final String text;
     public final TextStyleHolder style;
@@ -22,8 +28,9 @@
     public final int changedMask;
     public final int titleMask;
     /**
-     * 0 means TitleText and 1 means SemiboldTitle. Only the constructors set it, so it is fixed
-     * for the life of the instance.
+     * 0 (KIND_TITLE_TEXT) means TitleText and 1 (KIND_SEMIBOLD_TITLE) means SemiboldTitle. Only the
+     * constructors set it, so it is fixed for the life of the instance, and invoke rejects any
+     * other value instead of guessing a target.
      */
     public final int kind;
     public final int flags;
@@ -34,7 +41,7 @@
      */
     public ComposeLambdaInvoker(String text, long color, TextStyleHolder style, boolean isSelected, int flags,
                                 ComposeBlock modifier, int changedMask, int titleMask) {
-        this.kind = 0;
+        this.kind = KIND_TITLE_TEXT;
         this.text = text;
         this.color = color;
         this.style = style;
@@ -46,11 +53,11 @@
     }
 
     /**
-     * Takes the modifier first and sets kind to 1, so the default branch calls SemiboldTitle.
+     * Takes the modifier first and sets kind to 1, so invoke takes the SemiboldTitle case.
      */
     public ComposeLambdaInvoker(ComposeBlock modifier, String text, long color, boolean isSelected,
                                 int flags, TextStyleHolder style, int changedMask, int titleMask) {
-        this.kind = 1;
+        this.kind = KIND_SEMIBOLD_TITLE;
         this.modifier = modifier;
         this.text = text;
         this.color = color;
@@ -63,23 +70,27 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Any kind other than 0 goes to SemiboldTitle. In both branches changedMask has bit 0 set
-        // before updateChangedFlags, and titleMask is passed unchanged.
+        // Each kind selects exactly one target; any other value means the invoker was built wrongly
+        // and is reported instead of being replayed as SemiboldTitle. In both branches changedMask
+        // has bit 0 set before updateChangedFlags, and titleMask is passed unchanged.
         switch (this.kind) {
-            case 0 -> {
+            case KIND_TITLE_TEXT -> {
                 UiComponents.TitleText(
                         this.flags, ComposeUtils.updateChangedFlags(this.changedMask | 1), this.titleMask,
                         this.color, (Composer) composer, this.style, this.text,
                         this.modifier, this.isSelected);
                 return Unit.INSTANCE;
             }
-            default -> {
+            case KIND_SEMIBOLD_TITLE -> {
                 UiComponents.SemiboldTitle(
                         this.flags, ComposeUtils.updateChangedFlags(this.changedMask | 1), this.titleMask,
                         this.color, (Composer) composer, this.style, this.text,
                         this.modifier, this.isSelected);
                 return Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException(
+                    "ComposeLambdaInvoker has unknown kind " + this.kind
+                            + "; expected " + KIND_TITLE_TEXT + " or " + KIND_SEMIBOLD_TITLE);
         }
     }
 }
